The slot numbers that tie each view id to its position in the bindings array are written out twice as bare literals. They appear once where the ids are registered and again where the array entries are cast into the superclass fields. The array size of 8 is a third literal that has to agree with both. Adding, removing or reordering a view in this layout means keeping three places in step by hand, and a mismatch only shows up at runtime. Each slot's number should be stated once, and the array size should follow from it.

Today the static initialiser registers seven ids in sViewsWithIds, each with a literal slot from 1 to 7. The public constructor passes a literal 8 to mapBindings as the array size. The private constructor then reads bindings[1], bindings[5], bindings[7], bindings[3], bindings[4], bindings[2] and bindings[6] in the superclass's parameter order, and reads bindings[0] for the root. The same number therefore means the same view in two distant places, and nothing but reading both ties them together.

The private constructor reads the slots out of numeric order: 1, 5, 7, 3, 4, 2, 6. That order is forced by the superclass parameter list, not by the slot numbering. To check that bindings[7] really is the retry text and not the no-data label, I have to go back to the static block and find which id was given 7. That lookup is the awkward part, and it is exactly where a slip would creep in.

The size literal makes things worse. The existing comment already explains it as "the highest slot plus one (7 + 1 = 8)", which is a derivation written in prose rather than in code. If a maintainer adds an eighth id as slot 8 and forgets to bump the 8 in the public constructor, mapBindings builds an array that is too small. The comment next to the casts already says a view type that does not match its cast fails with ClassCastException at construction, so these errors surface only when the layout is inflated.

I want each slot declared once as a named private static final int, such as SLOT_EMPTY_VIEW = 1 and SLOT_TV_RETRY = 7, with SLOT_ROOT = 0 for the root. Both the registration and the casts will refer to those names. SLOT_COUNT is defined as SLOT_TV_RETRY + 1, so the arithmetic the comment describes is actually carried out by the code. These are compile-time constants, so their position relative to the static block does not matter for initialisation order. Putting them next to sIncludes and sViewsWithIds still keeps them where someone editing the id map will see them.

One alternative is to build the id map from an array of ids and loop over it, assigning slots by index. That would remove the literals entirely, but the constructor casts would still need to know which index holds which view. They would fall back on positional numbers or a second parallel array, which swaps one kind of implicit coupling for another. Named constants keep the registration readable line by line and make each cast say which view it expects.

Another option is a helper that takes a slot and a class and does the cast. With only eight reads, a helper adds indirection without removing any duplication. The duplication lies in the numbers, not in the cast syntax, so a helper would not fix the problem.

The values stay exactly as they are. R.id.empty_view is still registered at 1 and read from 1, ll_no_data is still 5, tv_retry is still 7, and the root is still 0. For one example, the RadiusTextView argument to super is currently bindings[7] and becomes bindings[SLOT_TV_RETRY], which is still index 7. For another, the public constructor currently calls mapBindings with size 8 and will call it with SLOT_COUNT, which evaluates to 7 + 1 = 8. The array mapBindings builds has the same length and the same contents, so every cast receives the same object as before.

Nothing visible to callers changes. The constants are private, the public constructor keeps its signature, and the binder mapper goes on calling new FrameRefreshListBinding(component, view) and getting an instance with the same fields populated. The superclass is probably unaware of slot numbers at all, since it receives typed views. It still gets the same arguments in the same order.

Some comments need adjusting to stay true. The comment in the static block currently spells out "7 + 1 = 8". Once SLOT_COUNT carries that relationship, it should say that the slot numbers live in the constants above and that the size is derived from the highest one. The Javadoc on the private constructor names slot 1 and slot 5 by number. It remains correct, but I will mention the constant names alongside so a reader can match them to the casts. The remark that slot 0 is the root moves to the documentation of the constants, where SLOT_ROOT makes the point directly.

I am leaving the dirty-flag handling alone, including the initial -1L, the 0x1L in invalidateAll and the checks in hasPendingBindings and executeBindings. Those are a separate concern with their own literals, and mixing them in would blur the purpose of the change. The class-level comment's "eight-slot array" also stays accurate, because SLOT_COUNT is still eight.

One edge case needs thought. SLOT_COUNT is tied to SLOT_TV_RETRY because that is the highest slot today. If someone later adds a view with a higher slot, they must update SLOT_COUNT to reference the new highest constant. The documentation on SLOT_COUNT says exactly that, and keeping it next to the slot list makes it hard to miss. That is still one adjacent edit instead of a literal inside the public constructor.

A test should inflate the layout, build the binding through the public constructor, and check that each superclass field holds the view whose id matches the field's name. For example, the retry field should have id R.id.tv_retry and the list field R.id.rv_list. It should also check that the root's tag is no longer the layout tag, and that hasPendingBindings is true right after construction and false after executePendingBindings. Those assertions are identical before and after the change, which is the point of a pure refactor.

@@ -33,6 +33,24 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
+     * Slots in the array filled by mapBindings. Slot 0 is always the root; the others are the
+     * positions each id is registered at in sViewsWithIds and read back from in the constructor.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_EMPTY_VIEW = 1;
+    private static final int SLOT_REFRESH_LAYOUT = 2;
+    private static final int SLOT_RV_HOLDER = 3;
+    private static final int SLOT_RV_LIST = 4;
+    private static final int SLOT_LL_NO_DATA = 5;
+    private static final int SLOT_TV_NO_DATA_TEXT = 6;
+    private static final int SLOT_TV_RETRY = 7;
+    /**
+     * Size of the bindings array: the highest slot plus one. Point it at the new highest slot if a
+     * view is added after SLOT_TV_RETRY.
+     */
+    private static final int SLOT_COUNT = SLOT_TV_RETRY + 1;
+
+    /**
      * Every bit is set at the start, so the binding reports pending work even before the
      * constructor calls invalidateAll.
      */
@@ -43,40 +61,40 @@
     private final FrameLayout rootLayout;
 
     static {
-        // Maps each view id to its slot in the bindings array. Slot 0 is the root, so the size
-        // passed to mapBindings is the highest slot plus one (7 + 1 = 8).
+        // Maps each view id to its slot in the bindings array. The slot numbers and the array
+        // size derived from them are declared once in the SLOT_ constants above.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.empty_view, 1);
-        sViewsWithIds.put(R.id.refresh_layout, 2);
-        sViewsWithIds.put(R.id.rv_holder, 3);
-        sViewsWithIds.put(R.id.rv_list, 4);
-        sViewsWithIds.put(R.id.ll_no_data, 5);
-        sViewsWithIds.put(R.id.tv_no_data_text, 6);
-        sViewsWithIds.put(R.id.tv_retry, 7);
+        sViewsWithIds.put(R.id.empty_view, SLOT_EMPTY_VIEW);
+        sViewsWithIds.put(R.id.refresh_layout, SLOT_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.rv_holder, SLOT_RV_HOLDER);
+        sViewsWithIds.put(R.id.rv_list, SLOT_RV_LIST);
+        sViewsWithIds.put(R.id.ll_no_data, SLOT_LL_NO_DATA);
+        sViewsWithIds.put(R.id.tv_no_data_text, SLOT_TV_NO_DATA_TEXT);
+        sViewsWithIds.put(R.id.tv_retry, SLOT_TV_RETRY);
     }
 
     public FrameRefreshListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
-     * Slots are passed in the superclass's parameter order: slot 1, empty_view, goes first and
-     * slot 5, ll_no_data, goes second.
+     * Slots are passed in the superclass's parameter order: slot 1 (SLOT_EMPTY_VIEW), empty_view,
+     * goes first and slot 5 (SLOT_LL_NO_DATA), ll_no_data, goes second.
      */
     private FrameRefreshListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast must match the view type at that slot. If a view's type changes in the layout,
         // construction fails here with ClassCastException.
         super(bindingComponent, root, 0
-                , (View) bindings[1]
-                , (LinearLayout) bindings[5]
-                , (RadiusTextView) bindings[7]
-                , (RecyclerView) bindings[3]
-                , (RecyclerView) bindings[4]
-                , (SmartRefreshLayout) bindings[2]
-                , (TextView) bindings[6]
+                , (View) bindings[SLOT_EMPTY_VIEW]
+                , (LinearLayout) bindings[SLOT_LL_NO_DATA]
+                , (RadiusTextView) bindings[SLOT_TV_RETRY]
+                , (RecyclerView) bindings[SLOT_RV_HOLDER]
+                , (RecyclerView) bindings[SLOT_RV_LIST]
+                , (SmartRefreshLayout) bindings[SLOT_REFRESH_LAYOUT]
+                , (TextView) bindings[SLOT_TV_NO_DATA_TEXT]
         );
-        // The root is read from slot 0. Its tag is cleared once mapBindings has read it.
-        this.rootLayout = (FrameLayout) bindings[0];
+        // The root is read from SLOT_ROOT. Its tag is cleared once mapBindings has read it.
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // setRootTag stores this binding on root, so DataBindingUtil.getBinding on that view
         // returns it instead of building another.
